The preferences wrapper can only write one value at a time, and it cannot delete anything. Every put opens its own editor and applies on its own. Related values are therefore saved as separate writes, and no caller ever learns whether a write reached storage. A key that has been written can only be overwritten, never removed. contains keeps reporting it, and the getters never fall back to their defaults again. Callers need a way to group several writes into one save, with strings stored exactly as putString stores them, and optionally confirmed. They also need a way to delete a single key.

Right now the class exposes four typed setters. putBoolean, putInt and putLong each call prefs.edit(), put one value and call apply(). putString does the same, but first turns the value into its stored form: the UTF-8 bytes go through Decoder.encode and are wrapped in a new String. getString relies on that form and runs stored text back through Decoder. So the string encoding is a contract held between these two methods. Any other write path that skips it would produce values that getString either decodes into garbage or falls back on.

That contract is why a caller cannot work around the missing features on its own. A caller could not reach the underlying SharedPreferences even if it wanted to, because prefs is private. If it could, it would still have to reproduce the Decoder.encode step by hand to write strings that getString reads back. The only correct place to offer grouped writes and deletion is this class.

The first gap is deletion. There is no remove. Once putInt("k", 3) has run, getInt("k", 5) returns 3 forever, and contains("k") stays true. The only option is to overwrite the key with some neutral value. That makes contains useless as a "has this ever been set" check, and it forces each caller to invent its own meaning for "unset". The VIP manager test already resets the VIP pop-up record by writing an empty string over it, which is this workaround. I want a remove(key) that deletes the entry. Afterwards contains("k") is false and getInt("k", 5) returns 5. It will use apply(), like the existing setters. Android updates the in-memory map at once and writes to disk in the background, so a contains call right after remove already sees the key gone.

The second gap is grouping. Some callers write values that belong together. The reward code stores a per-user status flag, and the SDK bridge flips the pay callback flag around a payment. Today, two related writes are two editors and two apply calls. Another thread reading between them can see the first value without the second. Each apply also schedules its own disk write. And because everything goes through apply, a caller that must know the data is on disk before moving on has no way to ask. Editor.commit() returns a boolean for exactly that purpose, but nothing here reaches it.

I considered adding commit-flavoured twins of every setter, plus a "putAll" taking a map. The twins double the surface and still give one save per value. A map of mixed types loses the typed setters, and it would need instanceof dispatch to know which values are strings and must be encoded. A small builder is cleaner: a nested class named Batch that holds one SharedPreferences.Editor. It offers putString, putBoolean, putInt, putLong and remove, each returning the Batch so calls chain. It ends with apply() or commit(), where commit returns the editor's boolean. The batch() method on SharedPrefs creates one from prefs.edit(). Nothing is written until apply or commit runs, and I will say so in the Javadoc so nobody expects partial effects from a batch they forgot to finish.

Batch.putString must store exactly what SharedPrefs.putString stores. Copying the expression new String(Decoder.encode(value.getBytes(CHARSET_UTF8))) into a second place invites drift. So I will move it into a private static encodeValue(String) that declares java.io.UnsupportedEncodingException. Both putString and Batch.putString will call it. I will keep the exception fully qualified, as the existing catch clause does, rather than adding an import. Batch.putString catches it the same way putString does and logs through Logger2.error with TAG. The top-level method keeps its "putString" label, and the batch one gets its own label so a log line shows which path failed. The value passed to Decoder.encode and the wrapping in new String stay as they are. Every string already on a device therefore stays readable, and strings written through a batch match them exactly.

The refactor must not change putString's behaviour. It still opens an editor, stores the encoded value and applies. It still logs and swallows an UnsupportedEncodingException. A null value still fails on getBytes, as it does today, because encodeValue calls the same method on the same argument. I am not adding a null guard; that is a separate question and not part of this task.

Batch is a static nested class. It needs no reference to the SharedPrefs instance, only the editor, the static TAG and the static encodeValue, and those are reachable from a static nested class. Its constructor is private, so the only way to get one is batch(), which always binds it to this wrapper's file. That matters because the singleton fixes the preferences file on the first getInstance call. A batch from any later getInstance(context) call writes to that same file, whatever context that call passes.

The boxed parameters stay as in the top-level setters: Boolean, Integer and Long. A caller can then move a line such as putInt(key, STATUS_DONE) into a batch without changing its arguments. As today, a null box throws when the editor unboxes it. That happens at the put call, not at apply, so the batch is left unsaved and nothing partial is written.

Batch.remove interacts with puts on the same key. Android's editor records changes in a map keyed by name, so the last call for a key wins. Putting and then removing "k" in one batch leaves "k" absent. Removing and then putting leaves the new value. I will not offer clear() on the batch. The editor applies a clear before all other changes, whatever order the calls came in, which is easy to misread in a chained builder, and nothing in this task needs it.

Here is one example. Today, writing a string and a flag together takes putString("a", "x") and putBoolean("b", true), two editors and two background writes, with no result. With the new code, batch().putString("a", "x").putBoolean("b", true).commit() makes one save and returns true when it succeeds. Afterwards getString("a") returns "x" and getBoolean("b") returns true, the same values the two separate calls produce. In a second example, after putLong("t", 9L) a call to getLong("t", 1L) returns 9 today with no way back. After remove("t") it returns 1, and contains("t") is false.

No existing call changes. getInstance, the getters, the hex helpers and the four setters keep their signatures and results. putSerializable and getObject are untouched. The class comment at the top describes what the wrapper offers, so I will extend it to mention grouped writes and single-key removal, and to note that batch strings use the putString encoding.

A test should pin the round trip and the confirmation. A string with non-ASCII text, like the "角色 role-1" value the bridge test already uses, written through a batch and committed, must come back unchanged from getString with and without a default, and commit must return true. Another case should show that remove makes contains return false and that the typed getters then return the given default. A third should check that a put followed by a remove of the same key in one batch leaves the key absent, and that the reverse order leaves the value. Finally, a batch that is never applied or committed must leave every key as it was.

@@ -4,6 +4,8 @@
  * getString passes stored strings through Decoder and turns the resulting bytes into UTF-8 text.
  * Static helpers convert bytes to uppercase hex and back. The first getInstance call fixes the
  * preferences for the life of the process, and context arguments in later calls are ignored.
+ * remove deletes a single key. batch collects several writes, with strings encoded the same way
+ * as putString, and saves them together with one apply or commit.
  */
 package com.cw.platform.core.support;
 
@@ -118,6 +120,12 @@
         return bytes;
     }
 
+    // Produces the stored form used by putString and Batch.putString: the Decoder.encode form of
+    // the UTF-8 bytes, which getString reverses.
+    private static String encodeValue(String value) throws java.io.UnsupportedEncodingException {
+        return new String(Decoder.encode(value.getBytes(CHARSET_UTF8)));
+    }
+
     // Stored strings are encoded; they are decoded before being returned.
     public String getString(String key, String... defValue) {
         // With a default, a missing value, an empty stored value or one equal to the default
@@ -199,15 +207,82 @@
         return prefs.contains(str);
     }
 
+    /**
+     * Deletes the stored value for key, so contains returns false afterwards and the getters fall
+     * back to their defaults. Like the put methods, the write is applied asynchronously.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public Object getObject(String str) {
         return JniLib1595470797.cL(this, str, 1021);
     }
 
     public void putString(String key, String value) {
         try {
-            prefs.edit().putString(key, new String(Decoder.encode(value.getBytes(CHARSET_UTF8)))).apply();
+            prefs.edit().putString(key, encodeValue(value)).apply();
         } catch (java.io.UnsupportedEncodingException e) {
             Logger2.error(TAG, "putString", e);
         }
     }
+
+    /**
+     * Starts a group of writes that are saved together by a single apply or commit. Strings are
+     * stored in the same encoded form as putString, so getString reads them back unchanged.
+     * Nothing is written until apply or commit is called.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            try {
+                editor.putString(key, encodeValue(value));
+            } catch (java.io.UnsupportedEncodingException e) {
+                Logger2.error(TAG, "Batch.putString", e);
+            }
+            return this;
+        }
+
+        // A null value throws NullPointerException when unboxed, before anything is saved.
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, Integer value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, Long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        // For the same key, the last put or remove in the batch wins.
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Saves the batch in memory at once and writes it to disk in the background.
+        public void apply() {
+            editor.apply();
+        }
+
+        // Saves the batch and writes it to disk before returning; true means the write succeeded.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
